Policy exports are usually laid out in nested folders, but pointing the validation tool at the top of such a tree validates only the files sitting directly in that folder. Everything in subfolders is skipped without a word, so a run can report nothing while most policies went unchecked. Users should be able to ask, with an optional `-r` after the location, for the whole tree to be validated. Each nested file's error report must not collide with a same-named file elsewhere in the tree. Without the option, the tool should behave exactly as it does now.

Today `validate(String location)` builds a one-level file list. If the location is a directory it takes `file.listFiles()`; otherwise it wraps the single file in an array. It then loops over that list and validates only entries where `isFile()` holds. The comment above the loop says it openly: subdirectories are skipped, not searched. This is documented behaviour, but it still leaves a gap. A policy repository organised into folders can only be checked one folder at a time, and the tool gives no hint that anything was left out.

The fix is an opt-in walk of the directory tree. I am making it opt-in rather than the new default because the test drives the tool through `main` with the type "policy" and a directory. That caller, and anyone scripting the tool the same way, should get exactly what they get today. `main` ignores every argument after the second, so an optional third argument fits without disturbing the existing two. When that argument is `-r`, matched case-insensitively like the type, recursion is switched on. Any other third argument is still ignored, as before, so no existing invocation starts failing. The usage text gains the `[-r]` form and a one-line explanation, and the comment about ignored arguments is reworded to match.

The harder part is the error files. `writeValidationErrors` names the report `xmlFile.getName() + ".err"` and writes it to the current working directory. Within one directory that is harmless, because names are unique. Across a tree, though, two folders can each hold a file with the same name. The second report would silently overwrite the first, and the user could not tell which policy an error belonged to. So the error file has to be named after the file's path relative to the validated location, not only its base name. For a file directly inside the location, the relative path is exactly the base name, so top-level reports keep their current names and places. For a nested file such as `sub/b.xml`, the report becomes `sub/b.xml.err` under the working directory, and the missing parent folders are created first.

I considered computing the relative path afterwards by stripping the root's absolute path from each file's absolute path. That breaks in awkward cases, such as a root of "/" or a location reached through a link, where string prefixes stop lining up. It is simpler and exact to build the relative name while descending. The root starts with an empty prefix, and each subdirectory passes down the prefix plus its own name plus `File.separator`. The report name of a file is then just prefix plus name.

To carry that name through, I need overloads rather than changed signatures. `validate(File, ValidationContext, IPolicyReader)` and `writeValidationErrors(File, ValidationContext)` are package-private and may be called directly by tests in the package. Each existing method stays and delegates with `xmlFile.getName()` as the report name. The new `validate` variant takes the report name and hands it to a new `writeValidationErrors(String reportName, ValidationContext)`. That variant needs nothing from the `File` itself, because it only names the output and prints messages. The "Validation Failed!" and "Sucessfully validated" messages use the report name, so a nested file is identified by its relative path. For top-level files that is the same text as today, typo included. The "Unable to open" and "Unable to parse" messages keep printing `xmlFile` itself, which is already the full path.

The directory walk lives in a private `validateDirectory`. It lists the directory, validates each regular file with a fresh `ValidationContext` built from the shared config map, as the loop does now, and recurses into subdirectories only when the recursive flag is set. Without the flag the method does exactly what the old loop did for a directory. The "fresh context per file" comment moves with the call it explains.

Recursion brings two edge cases the flat loop never faced. The first is cycles: a symbolic link inside the tree that points back at an ancestor would make a naive walk endless. I track canonical paths of directories already entered in a set. A directory whose canonical path is already present is not searched again. If `getCanonicalPath` throws, the directory is reported and skipped rather than risking a loop. I only do this bookkeeping in recursive mode, so a plain directory run keeps its current behaviour and cannot start failing on a canonicalisation error it never needed.

The second edge case is `listFiles()` returning null for a directory that cannot be read. Today that null flows into the for-each and throws a `NullPointerException` out of `main`. With recursion, one unreadable subfolder would abort the whole run. So `validateDirectory` reports that the contents could not be listed and returns, and the walk carries on with the siblings. This also changes the top-level case slightly: an unreadable location now prints a message instead of crashing. That is the same category of console report the tool already gives for unopenable files.

The non-directory branch keeps its current meaning. A location that is a regular file is validated under its base name. A location that is neither a file nor a directory, for example a path that does not exist, is skipped silently exactly as before, because the old loop's `isFile()` check filtered it out. I keep an `isFile()` test in that branch to preserve that.

Creating report folders needs care too. Before opening the `FileOutputStream`, I take the parent of the error file path. If it is non-null and not already a directory, I call `mkdirs()`. If that fails, I report it and let the `FileOutputStream` constructor raise its `FileNotFoundException`, which the existing catch already reports as "Unable to open". I don't add a second failure path. For top-level reports the parent is null, so nothing new happens. The comment that says only the base name is used would become false, so I rewrite it to describe the relative name and the mirrored folders under the working directory.

As an example, take a location `policies` holding `a.xml`, which is valid, and `sub/b.xml`, which has errors. Today, with or without a third argument, only `a.xml` is parsed, the console shows "Sucessfully validated a.xml", and `sub` is passed over. With the new lines and no `-r`, the output is identical. With `-r`, `a.xml` prints the same success line. Then `b.xml` is validated under the report name `sub` + separator + `b.xml`. The console says "Validation Failed! Errors can be found in sub/b.xml.err" (with the platform separator), and that file appears in a `sub` folder under the working directory.

As a second example, suppose both `x/p.xml` and `y/p.xml` fail validation under `-r`. A base-name scheme would write `p.xml.err` twice, with the second overwriting the first. With relative names they land in `x/p.xml.err` and `y/p.xml.err`, and both reports survive.

The only field I need is a boolean on the tool, set from `main` through a small package-private setter. I prefer that to a second constructor because the existing constructor may be used elsewhere, and the flag is an option, not part of the tool's identity. `HashSet` and `Set` are new imports; everything else is already imported or comes from `java.io.File`.

Tests should pin down several things. A flat run over a directory with a subfolder still validates only the top-level files and writes top-level error files under their base names. With `-r`, a nested invalid file produces its error file under the mirrored subfolder, and the console message names the relative path. Two same-named invalid files in different subfolders both keep their reports. A directory symlink looping back to the root finishes rather than recursing forever, where the platform supports links. An unknown third argument is still ignored.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wsm.policy.model.IPolicy;
 import oracle.wsm.policy.parser.IPolicyReader;
@@ -27,6 +29,7 @@
     public static void main(String[] args) {
         String location = null;
         PolicyValidationTool tool = null;
+        boolean recursive = false;
         
         if (args.length > 0) {
             
@@ -43,12 +46,20 @@
             location = args[1];
         }
         
-        // Both the type and the location are required; arguments after the second are ignored.
+        // An optional third argument "-r" (matched case-insensitively) asks for the subdirectories
+        // of a directory location to be searched as well.
+        if ((args.length > 2) && args[2].equalsIgnoreCase("-r")) {
+            recursive = true;
+        }
+        
+        // Both the type and the location are required; any other argument after the second is
+        // ignored.
         if ((tool == null) || (location == null)) {
             PolicyValidationTool.usage();
             System.exit(-1);
         }
         
+        tool.setRecursive(recursive);
         tool.validate(location);
     }
 
@@ -70,20 +81,39 @@
 
     private static void usage() {
         PolicyValidationTool.report("*** Usage ***");
-        PolicyValidationTool.report("PolicyValidationTool <policy|assertionTemplate> <fileName>");
+        PolicyValidationTool.report("PolicyValidationTool <policy|assertionTemplate> <fileName> [-r]");
+        PolicyValidationTool.report("  -r  also validate the files in subdirectories of a directory <fileName>");
     }
 
     private FILE_TYPE type = null;
+
+    private boolean recursive = false;
 
     PolicyValidationTool(FILE_TYPE type) {
         this.type = type;
     }
 
     /**
+     * When set, a directory is searched through all its subdirectories; otherwise only the files
+     * directly inside it are validated.
+     */
+    void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
      * The caller provides the context, which collects this file's validation errors for writing
      * afterward.
      */
     void validate(File xmlFile, ValidationContext context, IPolicyReader policyReader) {
+        this.validate(xmlFile, xmlFile.getName(), context, policyReader);
+    }
+
+    /**
+     * The report name is the file's path relative to the validated location; it names the error
+     * file and the validation result messages.
+     */
+    void validate(File xmlFile, String reportName, ValidationContext context, IPolicyReader policyReader) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(xmlFile);
@@ -91,7 +121,7 @@
             policy.validate(context);
             // Errors are written only after a successful parse; an unreadable or unparsable file
             // reports to the console and leaves no error file.
-            writeValidationErrors(xmlFile, context);
+            writeValidationErrors(reportName, context);
         } catch (FileNotFoundException fnfe) {
             PolicyValidationTool.report("Unable to open " + xmlFile, fnfe);
         } catch (PolicyParseFailedException ppfe) {
@@ -109,42 +139,83 @@
 
     void validate(String location) {
         if (this.type.equals(FILE_TYPE.policy)) {
-            File[] fileList = null;
-            
             File file = new File(location);
-            if (file.isDirectory()) {
-                fileList = file.listFiles();
-            } else {
-                fileList = new File[1];
-                fileList[0] = file;
-            }
             
             Map<String,Object> contextConfig = new HashMap<String, Object>();
             contextConfig.put("level", "ORACLE_WSPOLICY_LEVEL");
             
             IPolicyReader policyReader = PolicySerializerDeSerializerFactory.getPolicyReader(1);
             
-            // Only regular files directly inside the directory are validated; subdirectories are
-            // skipped, not searched.
-            for (File xmlFile : fileList) {
-                if ((null != xmlFile) && (xmlFile.isFile())) {
-                    // Each file gets a fresh context, so one file's errors never show up in
-                    // another file's error report.
-                    this.validate(xmlFile, new ValidationContext(contextConfig), policyReader);
-                }
-            }
+            if (file.isDirectory()) {
+                this.validateDirectory(file, "", new HashSet<String>(), contextConfig, policyReader);
+            } else if (file.isFile()) {
+                this.validate(file, new ValidationContext(contextConfig), policyReader);
+            }
+        }
+    }
+
+    /**
+     * Validates the regular files directly inside the directory and, when recursive, the files in
+     * its subdirectories. The prefix is the directory's path relative to the validated location,
+     * ending in a separator, or empty for the location itself.
+     */
+    private void validateDirectory(File directory, String prefix, Set<String> visited,
+                                   Map<String,Object> contextConfig, IPolicyReader policyReader) {
+        // A directory reached a second time, through a link, is not searched again so that a
+        // cycle of links cannot make the search endless.
+        if (this.recursive && !PolicyValidationTool.markVisited(directory, visited)) {
+            return;
+        }
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            PolicyValidationTool.report("Unable to list the contents of " + directory);
+            return;
+        }
+        for (File entry : fileList) {
+            if (null == entry) {
+                continue;
+            }
+            if (entry.isFile()) {
+                // Each file gets a fresh context, so one file's errors never show up in
+                // another file's error report.
+                this.validate(entry, prefix + entry.getName(), new ValidationContext(contextConfig), policyReader);
+            } else if (this.recursive && entry.isDirectory()) {
+                this.validateDirectory(entry, prefix + entry.getName() + File.separator, visited,
+                                       contextConfig, policyReader);
+            }
+        }
+    }
+
+    private static boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException ioe) {
+            PolicyValidationTool.report("Unable to resolve directory " + directory, ioe);
+            return false;
         }
     }
 
     void writeValidationErrors(File xmlFile, ValidationContext context) {
+        this.writeValidationErrors(xmlFile.getName(), context);
+    }
+
+    /**
+     * The error file is named after the report name, which may hold subdirectories.
+     */
+    void writeValidationErrors(String reportName, ValidationContext context) {
         if ((context.getValidationErrors() != null) && (context.getValidationErrors().size() > 0)) {
             FileOutputStream fout = null;
             PrintWriter pw = null;
-            // Only the base name is used, so the error file is created in the current working
-            // directory and replaces any file of that name.
-            String errFileName = xmlFile.getName() + ".err";
+            // The report name is relative, so the error file is created under the current working
+            // directory, in the same subdirectories the validated file sits in below the validated
+            // location, and replaces any file of that name.
+            String errFileName = reportName + ".err";
             PolicyValidationTool.report("Validation Failed!  Errors can be found in " + errFileName);
             try {
+                File errParent = new File(errFileName).getParentFile();
+                if ((errParent != null) && !errParent.isDirectory() && !errParent.mkdirs()) {
+                    PolicyValidationTool.report("Unable to create directory " + errParent);
+                }
                 // Nothing is written when no error is reported; the "no errors" case prints a
                 // success message instead.
                 fout = new FileOutputStream(errFileName);
@@ -170,7 +241,7 @@
                 }
             }
         } else {
-            PolicyValidationTool.report("Sucessfully validated " + xmlFile.getName());
+            PolicyValidationTool.report("Sucessfully validated " + reportName);
         }
 
     }
